Every backpack layout's panel size is typed in by hand: each sized factory holds its own pixel width and height, and the rule behind them (18 pixels per slot plus a fixed border and base) lives only in comments. Adding a layout means redoing that arithmetic. A slip only shows up as a misdrawn panel. Nothing stops a layout that is too big for the 320 × 320 background image. The screen should work out the panel size from a layout's rows and columns. It should reject a layout that is empty or cannot fit the image. The existing layouts must keep their current sizes.

Right now the screen gets its panel size from six static factories. Each one passes two literal numbers to the private constructor: 284 × 222 for 6x15, 212 × 222 for 6x11, and 176 with 204, 168, 150 or 132 for the nine-column layouts. The private constructor chains to the public one for the texture and label x. It then overwrites f_97726_ and f_97727_ and sets f_97731_ to the height minus 94. The rule that produces those literals is written only in comments: 18 pixels per column plus 14, and 18 taken off 222 for each row under six. The code never applies it.

That split is the weakness. Adding a layout such as 4x9 or 6x13 means working out two numbers by hand and typing them into a new method. A wrong number compiles fine and only shows as a panel that is cut off or has slack at one edge. The background is also drawn from an image assumed to be 320 × 320. The literal 320 sits in the blit call, and nothing connects it to the sizes the factories hand out. A layout wider than 17 columns, or taller than the image allows, would silently sample outside the image.

I want one place that turns rows and columns into pixels. It will be a public static factory taking the same menu, inventory and title plus a row count and a column count. The width is columns × 18 + 14. For the height I rewrite "222 minus 18 per missing row" as rows × 18 + 114, since 222 − 6 × 18 = 114. The two are equal for every row count, and the new form has no special reference to six rows, so taller layouts come out right too. I name the three magic numbers as private constants (slot size, border width, base height) and add a fourth for the 320 texture side. The blit call then uses the same value the factory checks against.

I considered a second option: have the public three-argument constructor read the row and column counts from the menu. That would need menu accessors I have not confirmed, and the constructor already serves a role of its own. The registration code calls the named factories with the menu, inventory and title. Only the menu's identity is probably checked through the public constructor path in the client test. So I keep all six named factories with their signatures and make each one a one-line call to the new factory with its fixed rows and columns. The registrations keep working unchanged, and a new layout can go straight through the general factory.

The new factory validates its input. Rows or columns below one make no sense as a backpack and throw an IllegalArgumentException that names the requested layout. A layout whose computed width or height exceeds the texture side also throws, with a message giving the pixel size and the image size. Failing loudly when the screen is built is better than drawing garbage. I compute the size in long arithmetic first, so a huge row or column count cannot overflow into a small positive int that slips past the check. The size is cast to int only after it has passed.

The limits follow from the constants. Columns can go up to 17, because 17 × 18 + 14 = 320 and 18 columns give 338. Rows can go up to 11, because 11 × 18 + 114 = 312 and 12 rows give 330. None of the existing layouts comes near these limits. The largest, 6x15, stays at 284 × 222, so the existing texture files keep being read exactly as before.

Two worked cases show the change. Today create6x15 passes 284 and 222 directly. Afterwards it asks for 6 rows and 15 columns, which gives 15 × 18 + 14 = 284 and 6 × 18 + 114 = 222, and f_97731_ is still 222 − 94 = 128. Today create1x9 passes 176 and 132. Afterwards 9 × 18 + 14 = 176 and 1 × 18 + 114 = 132, the same panel. A request for 12 rows by 9 columns has no path today at all. With the new factory it computes 176 × 330 and is rejected because 330 exceeds 320.

Some comments go stale and need fixing. The file header describes height as 18 per row on a 222 base. It should now give the per-row-plus-114 rule, mention that every sized factory goes through the general one, and state the fit limit. The arithmetic comment inside create6x15 moves into the general factory, where the formula actually lives, and the one in create5x9 is reworded but stays. The blit comment should refer to the texture-size constant rather than a bare 320. The chaining comment in the private constructor stays true as written.

A test should pin down a few things. Each of the six named factories must still produce its current width and height and its label y of height minus 94. The general factory must reject zero rows, zero columns, 18 columns and 12 rows. The boundary layouts of 11 rows and 17 columns must be accepted.

@@ -1,7 +1,9 @@
 /*
  * A client screen for BackpackMenu that draws one background image and sets the panel size for
- * each backpack layout. Each sized factory matches the BackpackMenu factory of the same name.
- * Width is 18 pixels per column plus 14. Height is 18 pixels per row on a 222 base for six rows.
+ * each backpack layout. Each sized factory matches the BackpackMenu factory of the same name, and
+ * all of them go through create(rows, columns), which works the size out from the slot grid.
+ * Width is 18 pixels per column plus 14. Height is 18 pixels per row plus 114, which gives the
+ * 222 base for six rows. A layout must fit inside the 320 × 320 background image.
  * The texture comes from the menu's backpackTypeId, and the label x comes from the menu's offset,
  * so the label follows the shifted player slots.
  */
@@ -16,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
+    // Pixels per slot, the border around the slot grid, and the part of the height taken by the
+    // title, the gap and the player inventory below the backpack rows.
+    private static final int SLOT_SIZE = 18;
+    private static final int BORDER_WIDTH = 14;
+    private static final int BASE_HEIGHT = 114;
+    // The background image is taken as this many pixels on each side.
+    private static final int TEXTURE_SIZE = 320;
+
     private final ResourceLocation containerTexture;
 
     private BackpackScreen(BackpackMenu backpackMenu, Inventory playerInventory, Component title, int imageWidth, int imageHeight) {
@@ -27,32 +37,43 @@
         this.f_97731_ = this.f_97727_ - 94;
     }
 
+    public static BackpackScreen create(BackpackMenu backpackMenu, Inventory playerInventory, Component title, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Backpack layout needs at least one row and one column, got " + rows + "x" + columns);
+        }
+        // 15 columns × 18 = 270, plus 14, gives 284; six rows × 18 = 108, plus 114, gives 222.
+        long imageWidth = (long) columns * SLOT_SIZE + BORDER_WIDTH;
+        long imageHeight = (long) rows * SLOT_SIZE + BASE_HEIGHT;
+        if (imageWidth > TEXTURE_SIZE || imageHeight > TEXTURE_SIZE) {
+            throw new IllegalArgumentException("Backpack layout " + rows + "x" + columns + " needs " + imageWidth + "x" + imageHeight
+                    + " pixels, more than the " + TEXTURE_SIZE + "x" + TEXTURE_SIZE + " background image");
+        }
+        return new BackpackScreen(backpackMenu, playerInventory, title, (int) imageWidth, (int) imageHeight);
+    }
+
     public static BackpackScreen create6x15(BackpackMenu backpackMenu, Inventory playerInventory, Component title) {
-        // 15 columns × 18 = 270, plus 14, gives 284; the 6x11 layout gives 11 × 18 + 14 = 212, and
-        // nine columns give 176.
-        return new BackpackScreen(backpackMenu, playerInventory, title, 284, 222);
+        return create(backpackMenu, playerInventory, title, 6, 15);
     }
 
     public static BackpackScreen create6x11(BackpackMenu backpackMenu, Inventory playerInventory, Component title) {
-        return new BackpackScreen(backpackMenu, playerInventory, title, 212, 222);
+        return create(backpackMenu, playerInventory, title, 6, 11);
     }
 
     public static BackpackScreen create5x9(BackpackMenu backpackMenu, Inventory playerInventory, Component title) {
-        // Each row fewer than six takes 18 off 222: five rows give 204, three give 168, two give
-        // 150 and one gives 132.
-        return new BackpackScreen(backpackMenu, playerInventory, title, 176, 204);
+        // Nine columns give 176; five rows give 204, three give 168, two give 150 and one gives 132.
+        return create(backpackMenu, playerInventory, title, 5, 9);
     }
 
     public static BackpackScreen create3x9(BackpackMenu backpackMenu, Inventory playerInventory, Component title) {
-        return new BackpackScreen(backpackMenu, playerInventory, title, 176, 168);
+        return create(backpackMenu, playerInventory, title, 3, 9);
     }
 
     public static BackpackScreen create2x9(BackpackMenu backpackMenu, Inventory playerInventory, Component title) {
-        return new BackpackScreen(backpackMenu, playerInventory, title, 176, 150);
+        return create(backpackMenu, playerInventory, title, 2, 9);
     }
 
     public static BackpackScreen create1x9(BackpackMenu backpackMenu, Inventory playerInventory, Component title) {
-        return new BackpackScreen(backpackMenu, playerInventory, title, 176, 132);
+        return create(backpackMenu, playerInventory, title, 1, 9);
     }
 
     public BackpackScreen(BackpackMenu backpackMenu, Inventory playerInventory, Component title) {
@@ -76,7 +97,8 @@
         int i = (this.f_96543_ - this.f_97726_) / 2;
         int j = (this.f_96544_ - this.f_97727_) / 2;
         // The panel is centred on screen, and its top-left width × height region is drawn from an
-        // image taken as 320 × 320, which fits the largest 284 × 222 layout.
-        guiGraphics.m_280163_(this.containerTexture, i, j, 0.0f, 0.0f, this.f_97726_, this.f_97727_, 320, 320);
+        // image taken as TEXTURE_SIZE on each side; create(rows, columns) rejects any layout that
+        // would not fit.
+        guiGraphics.m_280163_(this.containerTexture, i, j, 0.0f, 0.0f, this.f_97726_, this.f_97727_, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 }
